Code that holds an impersonation token cannot ask it whether a group or a password was actually supplied. Either value may be null or empty, and each caller has to work out for itself that both mean "none". Let the token answer that question directly for the group and the password, treating null and empty alike. The values it returns today must stay exactly as they are.

The constructor stores the group and the password unchecked, and its own comment says that either may be null or empty. The getters hand those fields back untouched, and their Javadoc promises only "the group" and "the password". So there are two representations of "not supplied", and nothing on the token tells a caller that they mean the same thing. A caller that tests only for null takes an empty group for a real one. The Unix impersonation command reads the group, and other code rebuilds tokens from resolved properties or resource settings, so both forms can probably turn up in practice.

I want the token to answer the question itself, through hasGroup and hasPassword. Each returns true only when its field is neither null nor empty. Take a token built with group "" and password "secret": today getGroup gives "" and a null check on it passes, as if a group had been chosen. With the new methods hasGroup gives false and hasPassword gives true, while getGroup still gives "". With a null group, getGroup gives null and hasGroup gives false again, so the two forms finally agree.

The obvious alternative is to turn an empty string into null in the constructor. That would make a null check sufficient, but it changes what the getters return for tokens that exist today. The agent message serializer writes the group and password taken from the getters, so a normalised value would also reach that message. Asking a question about the stored value leaves all of that alone. I also prefer the has prefix to something like isGroupSet, because bean-style tools usually treat a boolean is method as a property and might start including it in their output.

Blank strings need a decision. A password made of spaces can be a legitimate password, so trimming it would be wrong, and treating the group differently would make the pair harder to remember. Both methods therefore look only at null and length, and a group of " " counts as given; the Javadoc says so. An empty password counts as no password, which I think is what callers mean when they ask, and anyone who has to tell null from "" can still look at getPassword. The constructor comment should point to the two methods, and the getters' return descriptions should admit that null or empty is possible.

A test should pin down null, "", " " and an ordinary value for each of the two methods, and check that the getters return exactly what was passed in every case. It should also vary one field while the other stays null, so that a mix-up between group and password shows. No existing caller has to change, since the new methods are purely additional; those that do their own checks can move over whenever that suits.

@@ -88,7 +88,8 @@
         }
 
         this.user = user;
-        // Group and password are stored unchecked; either may be null or empty.
+        // Group and password are stored unchecked; either may be null or empty, and
+        // hasGroup and hasPassword report both of those as absent.
         this.group = group;
         this.password = password;
         // A null useSudo becomes false, the same as an explicit false.
@@ -105,18 +106,40 @@
 
     /**
      * Returns the group.
-     * @return the group
+     * @return the group, {@code null} or empty if there is none
+     * @see #hasGroup()
      */
     public String getGroup() {
         return group;
     }
 
     /**
+     * Whether a group was given. A {@code null} group and an empty one both
+     * count as no group; a group made of blanks counts as given.
+     * @return {@code true} if the group is neither {@code null} nor empty,
+     * {@code false} otherwise.
+     */
+    public boolean hasGroup() {
+        return group != null && group.length() > 0;
+    }
+
+    /**
      * Returns the password.
-     * @return the password
+     * @return the password, {@code null} or empty if there is none
+     * @see #hasPassword()
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Whether a password was given. A {@code null} password and an empty one
+     * both count as no password; a password made of blanks counts as given.
+     * @return {@code true} if the password is neither {@code null} nor empty,
+     * {@code false} otherwise.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
     }
 
     /**
